The session callback handles play, pause, stop, media ids, search, the two podcast jump custom actions and a few media keys, but it ignores fast-forward and rewind. A head unit, headset or controller that sends those transport commands or presses those keys gets no response, because the media button handler returns false for them and the default callback does nothing. While a podcast is the current player, fast-forward and rewind should jump it forward or back like the existing jump actions. While the live stream is current they should stay unhandled, since a stream cannot be skipped.

Today the only way to move within a podcast from a media browser client is the pair of custom actions, "jumpForward30" and "jumpBack30". onCustomAction turns each into an intent for PodcastService, with the action "com.quarotor.wupe.ACTION_PLAYER_FORWARD" or "com.quarotor.wupe.ACTION_PLAYER_BACKWARD", and starts it as a foreground service. The callback has no onFastForward or onRewind override, so a client calling transportControls.fastForward() or rewind() reaches the base MediaSessionCompat.Callback and nothing happens.

onMediaButtonEvent has the same gap. It deliberately never calls super, so the default dispatch of keys to the transport callbacks is switched off. It acts on key-down events for STOP, PLAY, PLAY_PAUSE and PAUSE only. A KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND key-down falls through to the final return false. A steering-wheel or headset seek button therefore does nothing, even though the podcast service already has the forward and backward actions these keys should trigger.

So the feature is not a new capability of the player. It adds two more routes into the jump that PodcastService already performs. That shapes the design. I pull the intent building out of onCustomAction into one private helper, jumpPodcast(boolean forward), which builds the PodcastService intent with the right action and starts it as a foreground service. The custom actions, the two new transport callbacks and the two media keys all call it, so the action strings are written once. I keep those strings as private constants next to the custom action names. Their values stay character for character, because PodcastService matches on them.

The real decision is which player the new routes may address. onCustomAction sends its jumps to PodcastService whatever player is current, and its comment says so. I leave that alone: nobody asked to change it, and a client that offers those custom actions has probably already chosen to show them for podcasts. For fast-forward and rewind it is different. These arrive from generic hardware and generic transport controls that know nothing about which player is active. If the live stream is current and the user presses a seek key, starting PodcastService in the foreground would wake a player the user is not listening to and could move a podcast they are not hearing. So the new routes act only when BrandedApplication reports PlayerType.PODCASTS as the current player. I put that check in a small isPodcastCurrent helper, which reads the same getCurrentPlayer comparison that resumeAndroidAuto and stopAndroidAuto already use.

For the transport callbacks, "not podcasts" means the request is simply ignored after the debug print, in the style of the other callbacks. For media keys it matters more, because the return value tells the framework whether the key was consumed. When the live stream is current I return false, exactly what those keys return today, so the stream case behaves as before. When podcasts are current I send the jump and return true, like the other handled keys. Only key-down acts, as the surrounding condition already ensures, so one press gives one jump and the matching key-up still returns false.

An example with podcasts current shows the difference. A key-down for KEYCODE_MEDIA_FAST_FORWARD now returns false and starts nothing. Afterwards it starts PodcastService with "com.quarotor.wupe.ACTION_PLAYER_FORWARD" and returns true. A client calling rewind() now gets no effect, and afterwards PodcastService receives "com.quarotor.wupe.ACTION_PLAYER_BACKWARD". With LISTENLIVE current, the same key-down returns false before and after, and rewind() still starts nothing.

The custom actions behave exactly as today. "jumpBack30" still sends the backward action and "jumpForward30" the forward one, each to PodcastService whatever player is current, and an unknown action still sends nothing. Only the code that builds the intent moves into the helper. The intent now uses the service itself as context rather than AndroidAutoService.this from inside the callback, which is the same object.

I considered advertising ACTION_FAST_FORWARD and ACTION_REWIND in toggleMediaPlaybackState so that clients draw seek buttons. I leave it out. That method builds a state with exactly one action, ACTION_STOP when playing or ACTION_PLAY when stopped, and its comment says clients show the opposite control. That single value is pinned by the existing expectations that getActions() equals ACTION_STOP and then ACTION_PLAY. The player services probably publish the richer state anyway. Handling commands that arrive does not need the state to announce them, so this stays a purely additive change on the receiving side.

I also leave analytics alone for the new routes. The existing analytics calls in the callback log play and pause events only, under the streaming player event. Logging a jump as one of those would misreport it. So the callback's doc comment, which currently says the standard callbacks log analytics while in car UI mode, needs narrowing to name the play, pause, stop, media-id and search callbacks. That keeps it true now that two callbacks log nothing.

Other comments need checking too. The header comment lists the requests the callback turns into intents, so fast-forward and rewind join that list. The onMediaButtonEvent comment says keys not handled return false, and that remains true, including the seek keys while the stream is current. The custom-action constants' comment says they are forwarded only to PodcastService, and that is still accurate.

Edge cases are few. If getCurrentPlayer returns null or any other type, the comparison with PODCASTS is false, so nothing is sent. That matches how resumeAndroidAuto treats anything other than PODCASTS as not the podcast player. The helper takes a boolean rather than an action string, so no caller can send an arbitrary action to PodcastService through it. The mSession null check and the ACTION_MEDIA_BUTTON check on the outer media-button condition are unchanged and still guard the new branch.

A test should pin several cases. With the current player set to PODCASTS, fastForward() and rewind() through mController's transport controls should each start PodcastService with the forward or backward action. With LISTENLIVE current, they should start nothing. Dispatching FAST_FORWARD and REWIND key-down intents through onMediaButtonEvent should return true with podcasts current and false with the stream current, and a key-up should return false in both cases. The custom action "jumpBack30" should still send the backward action even with the stream current, which confirms that the shared helper did not change it.

@@ -2,8 +2,10 @@
  * Exposes the app's two players to Android Auto and other media browser clients through one media
  * session shared with the rest of the application. onCreate reuses the session stored in
  * BrandedApplication, or creates and stores one, then attaches a callback. That callback turns
- * play, pause, stop, media-id, search, custom-action and media-button requests into intents for
- * PodcastService or StreamService, and it picks between them by the application's current player.
+ * play, pause, stop, media-id, search, fast-forward, rewind, custom-action and media-button
+ * requests into intents for PodcastService or StreamService, and it picks between them by the
+ * application's current player. Fast-forward and rewind, from transport controls or media keys,
+ * only ever address the podcast player and only while it is the current one.
  * onLoadChildren builds the browse tree: a fixed root holding a Listen Live item and a Podcasts
  * folder, with the podcast levels built by PodcastService helpers. The player services do the
  * playing, and this class reads their state through BrandedApplication.
@@ -65,6 +67,12 @@
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
 
     /**
+     * Intent actions PodcastService understands for jumping within the current podcast.
+     */
+    private static final String ACTION_PODCAST_FORWARD = "com.quarotor.wupe.ACTION_PLAYER_FORWARD";
+    private static final String ACTION_PODCAST_BACKWARD = "com.quarotor.wupe.ACTION_PLAYER_BACKWARD";
+
+    /**
      * Media ids of the browse tree. Any other id is passed by onLoadChildren to
      * PodcastService.generateAndroidAutoPodcastItems, and playAndroidAuto looks it up as a
      * podcastId.
@@ -127,9 +135,10 @@
     }
 
     /**
-     * Every handler forwards work through a foreground service start. The standard callbacks log
-     * analytics only while Utility.isCarUiMode is true, and always as a streaming player event,
-     * even when the podcast player is the one addressed.
+     * Every handler forwards work through a foreground service start. The play, pause, stop,
+     * media-id and search callbacks log analytics only while Utility.isCarUiMode is true, and
+     * always as a streaming player event, even when the podcast player is the one addressed.
+     * Fast-forward and rewind log nothing.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback()
     {
@@ -199,13 +208,31 @@
             // Both jumps go to PodcastService whichever player is current. For example
             // "jumpBack30" sends ACTION_PLAYER_BACKWARD, and an unknown action sends nothing.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                jumpIntent.setAction("com.quarotor.wupe.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
+                jumpPodcast(false);
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                jumpIntent.setAction("com.quarotor.wupe.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
+                jumpPodcast(true);
+            }
+        }
+
+        @Override
+        public void onFastForward()
+        {
+            super.onFastForward();
+            System.out.println( "FAST FORWARD");
+            // Only the podcast player can jump; while the live stream is current the request
+            // is ignored.
+            if (isPodcastCurrent()) {
+                jumpPodcast(true);
+            }
+        }
+
+        @Override
+        public void onRewind()
+        {
+            super.onRewind();
+            System.out.println( "REWIND");
+            if (isPodcastCurrent()) {
+                jumpPodcast(false);
             }
         }
 
@@ -242,6 +269,14 @@
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         stopAndroidAuto();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        // Seek keys jump the podcast player only; while the live stream is
+                        // current the key stays unhandled and returns false.
+                        if (!isPodcastCurrent()) {
+                            return false;
+                        }
+                        jumpPodcast(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                        return true;
                     }
                 }
 
@@ -363,6 +398,24 @@
     }
 
     /**
+     * Whether the podcast player is the application's current player.
+     */
+    private boolean isPodcastCurrent() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    /**
+     * Sends a jump forward or backward to PodcastService. Shared by the custom actions, the
+     * fast-forward and rewind callbacks and the matching media keys; the callers decide whether
+     * the current player has to be the podcast one.
+     */
+    private void jumpPodcast(boolean forward) {
+        Intent jumpIntent = new Intent(this, PodcastService.class);
+        jumpIntent.setAction(forward ? ACTION_PODCAST_FORWARD : ACTION_PODCAST_BACKWARD);
+        ContextCompat.startForegroundService(this, jumpIntent);
+    }
+
+    /**
      * Builds a state at position 0 and speed 1. A playing state offers only ACTION_STOP and a
      * stopped state offers only ACTION_PLAY, so clients show the opposite control.
      */
